Simplify `NavigationPagerAdapter` without changing behaviour. Today `getItem` mixes the choice of page with the details of building it: badge callback wiring, fragment reuse and user checks all sit nested inside one `when`. The position lookup is written out separately in `getItem` and `getTabAtPosition`, and user types 1 and 2 each spell out an identical tab list, so those copies can drift apart. We want `getItem` to read as a plain mapping from tab id to fragment, with each rule stated once. Every user type must keep the same tabs, order, fragments and out-of-range handling.

`getItem` has one job, which is to turn a position into a tab id and the tab id into a fragment. At the moment the mapping is hard to see, because three of its branches carry their own construction logic. The branch for 101 holds an anonymous `StreamFragment.BadgeManager` with two overrides, the branch for 106 holds an `if` with a reuse expression inside it, and the branch for 104 squeezes a second reuse expression onto one long line. The simple branches, such as 102 and 103, are lost between them.

There is also plain duplication. The tab list for user type 1 and the one for user type 2 are both `arrayOf(101, 102, 106, 109)`, and only the comment above them says that they are meant to be equal. If someone reorders one list and forgets the other, nothing in the code objects. Kotlin's `when` accepts several values in one branch, so `1, 2 ->` states the rule directly and leaves a single list to maintain.

The second duplicate is the lookup. `getItem` calls `mTabIds.getOrNull(position)`, and `getTabAtPosition` calls the same thing and then replaces null with -1. These are two answers to the same question, which tab sits at this position, and they should not be able to disagree. I let `getItem` ask `getTabAtPosition`, so the array is indexed by position in one place only.

The difference between null and -1 needs checking, because it is the only spot where the value inside `getItem` actually changes. Take user type 2 and position 4. The list has four entries, so the valid positions are 0 to 3. Under the present lines, `getOrNull(4)` gives null, no numbered branch matches, and the `else` branch runs. Under the new lines, `getTabAtPosition(4)` gives -1, which no numbered branch matches either, so the same `else` branch runs. That branch still logs the problem and answers with a stream fragment that has no badge manager.

For an ordinary position nothing moves. With user type 2 and position 2, both versions find id 106. If the session is not a parent, both return the planner held in `mPlannerContainerTabFragment`, creating it first when the field is null. With user type 3 and position 2, both find id 104 and return the chat rooms fragment, again creating it only when its field is null.

For the stream page I move the construction into a private function that returns a `MainStreamFragment` with its badge manager already set. The qualified `this@NavigationPagerAdapter` references have to survive the move. The anonymous object declares methods called `incrementBadgeCount` and `clearBadge`, which are also the names of the two lambdas on the adapter. An unqualified call inside the object would resolve to the object's own method and recurse. The labels look noisy, but they are what makes the callbacks reach the adapter's lambdas.

I considered having the `else` branch use the same stream function, since both end in a stream fragment. That would be wrong: the comment in that branch says that its fragment has no badge manager attached, so sharing the function would let an invalid position start changing the badge. The two cases look alike but are deliberately different, and the fallback stays as it is.

The chat rooms and planner branches follow the same pattern: return the field if it is set, otherwise create the fragment and store it. I give each a small private function whose name says that it gets or creates. The comments on why the instance is reused move with the code, because that reason belongs to the caching and not to the dispatch. The arguments stay exactly as they are: `newInstance(true, true)` for chat rooms and `includeTopBar = true` for the planner.

A `by lazy` property would be shorter, but it does not fit. The comments say that the switch methods act on these cached instances, so they probably read the nullable fields directly. With a lazy property, any such read would build a fragment that the pager has never asked for, and the call would be forwarded to a page that is not attached. The nullable fields preserve the difference between a page that exists and one that does not, so I keep them. A generic caching helper is no better, because it would need a way to write back to each field and would be longer than the two functions it replaces.

The check for a parent stays in the dispatch and is not folded into the planner function. Choosing between `TimelineFragment` and the planner is a question of which page to show, which is what `getItem` is for. It also keeps the planner function honest, since it always returns a `PlannerContainerTabFragment` and never a different kind of page. Once the caching is out of the way, that choice fits on one line, and so does the choice between `StudentAccountFragment` and `TeacherAccountFragment` for id 109, which needs no function of its own.

Two comments need attention. The one above the `when` in `getItem` explains `getOrNull` and null, so it has to speak of `getTabAtPosition` and -1 instead. The one above the tab lists says that any type other than 1 and 2 gets only tab 101, although type 3 has four tabs, so I correct that while I merge the lists. I also document the -1 result on `getTabAtPosition`, because `getItem` now depends on it and a later change to that value could otherwise collide with a real tab id.

For the rest of the program this should be invisible. `NavigationTabActivity` uses `getTabAtPosition` and `getPositionForTab` to translate between pages and tab ids, and neither the signatures nor the results of those two functions change. The new functions are private, so they add nothing to what callers can reach, and the numeric ids keep their values.

A test should pin down the parts that a tidy-up like this could disturb. For types 1 and 2, `getTabAtPosition` should give 101, 102, 106 and 109 in that order, and position 4 should give -1. Asking `getItem` twice for 106 as a non-parent should return the same instance, and so should asking twice for 104, while a parent should get a `TimelineFragment` for 106. An out-of-range `getItem` should return a stream fragment and not throw. It is also worth checking that the badge callbacks reach the two constructor lambdas, because a dropped label there would still compile.

@@ -36,10 +36,9 @@
     // Tab ids shown for the current user type
     private val mTabIds: Array<Int> = when (AppSession.currentUserType) {
         // The list is chosen once, when the adapter is built, so a later change of user type does
-        // not alter this instance's tabs. Types 1 and 2 get the same four tabs, and any other type
-        // gets only tab 101.
-        1 -> arrayOf(101, 102, 106, 109)
-        2 -> arrayOf(101, 102, 106, 109)
+        // not alter this instance's tabs. Types 1 and 2 share one list of four tabs, type 3 has a
+        // list of its own, and any other type gets only tab 101.
+        1, 2 -> arrayOf(101, 102, 106, 109)
         3 -> arrayOf(101, 106, 104, 108)
         else -> arrayOf(101)
     }
@@ -61,44 +60,18 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // getOrNull turns an out-of-range position into null, which falls through to the else
+        // getTabAtPosition gives -1 for an out-of-range position, which falls through to the else
         // branch instead of throwing.
-        return when (mTabIds.getOrNull(position)) {
-            101 -> MainStreamFragment().apply {
-                setBadgeManager(object : StreamFragment.BadgeManager {
-                    override fun incrementBadgeCount(newItemCount: Int) {
-                        this@NavigationPagerAdapter.incrementBadgeCount.invoke(newItemCount)
-                    }
-                    override fun clearBadge() {
-                        this@NavigationPagerAdapter.clearBadge.invoke()
-                    }
-                })
-            }
+        return when (getTabAtPosition(position)) {
+            101 -> createStreamFragment()
             102 -> ClassesTabContainerFragment()
             103 -> GroupsAndPagesContainerFragment()
-            // The cached instance is reused, so the field keeps pointing at the fragment that
-            // switchChatRoomsFragment reaches.
-            104 -> (mCurrentChatRoomsFragment ?: ChatRoomsTabFragment.newInstance(true, true).also { mCurrentChatRoomsFragment = it })
+            104 -> getOrCreateChatRoomsFragment()
             105 -> NotificationsFragment()
             107 -> DiscoverTabFragment.newInstance()
-            106 -> {
-                if (AppSession.isParent) {
-                    TimelineFragment()
-                } else {
-                    // Non-parents reuse the cached planner, created with includeTopBar set (the
-                    // tab host's top bar switches its modes), so the two planner switch methods
-                    // act on this same instance.
-                    mPlannerContainerTabFragment ?: PlannerContainerTabFragment.newInstance(
-                        includeTopBar = true
-                    ).also { mPlannerContainerTabFragment = it }
-                }
-            }
+            106 -> if (AppSession.isParent) TimelineFragment() else getOrCreatePlannerFragment()
             108 -> ParentSettingsTabFragment()
-            109 -> if (AppSession.isStudent) {
-                StudentAccountFragment()
-            } else {
-                TeacherAccountFragment()
-            }
+            109 -> if (AppSession.isStudent) StudentAccountFragment() else TeacherAccountFragment()
             else -> {
                 // An unknown id is logged rather than thrown. It is replaced by a stream fragment
                 // that has no badge manager attached.
@@ -106,6 +79,35 @@
                 MainStreamFragment()
             }
         }
+    }
+
+    private fun createStreamFragment(): MainStreamFragment {
+        return MainStreamFragment().apply {
+            // The labels are needed: the object's own methods have the same names as the lambdas.
+            setBadgeManager(object : StreamFragment.BadgeManager {
+                override fun incrementBadgeCount(newItemCount: Int) {
+                    this@NavigationPagerAdapter.incrementBadgeCount.invoke(newItemCount)
+                }
+                override fun clearBadge() {
+                    this@NavigationPagerAdapter.clearBadge.invoke()
+                }
+            })
+        }
+    }
+
+    // The cached instance is reused, so the field keeps pointing at the fragment that
+    // switchChatRoomsFragment reaches.
+    private fun getOrCreateChatRoomsFragment(): ChatRoomsTabFragment {
+        return mCurrentChatRoomsFragment
+            ?: ChatRoomsTabFragment.newInstance(true, true).also { mCurrentChatRoomsFragment = it }
+    }
+
+    // Non-parents reuse the cached planner, created with includeTopBar set (the tab host's top bar
+    // switches its modes), so the two planner switch methods act on this same instance.
+    private fun getOrCreatePlannerFragment(): PlannerContainerTabFragment {
+        return mPlannerContainerTabFragment
+            ?: PlannerContainerTabFragment.newInstance(includeTopBar = true)
+                .also { mPlannerContainerTabFragment = it }
     }
 
     override fun getCount(): Int {
@@ -117,6 +119,9 @@
      */
     fun getPositionForTab(@NavigationSpinner.Tab tabId: Int) = mTabIds.indexOf(tabId)
 
+    /**
+     * Returns -1 when the position is out of range. getItem relies on -1 not being a real tab id.
+     */
     @NavigationSpinner.Tab
     fun getTabAtPosition(position: Int): Int {
         return mTabIds.getOrNull(position) ?: -1
